In the mode where the fragment injects a script into the page, casting only works if that script has already run. If its download failed, or the page is still loading, pressing cast does nothing, and after a failed download it never works again for that fragment.

A cast press in this mode should take effect once the page is ready, and should recover from a failed download. Repeated presses while waiting count as one. A press that cannot be served within 15 seconds is dropped, as is one whose finished page is replaced or reloaded. Other modes keep casting as they do now.

In onCastRequested the quarkMode branch calls requestInfoDelayed and returns, without looking at whether anything in the page can respond. That method waits 500 ms and then, going by its name, asks the page for its video info. The object that answers probably comes from the injected script, since quarkMode is also the only mode in which that script is evaluated. So the press depends on a script whose state nobody checks.

There are two ways for the script to be absent. The first is a failed download: fetchInjectedScript stores whatever httpGetText returns, and the field comment says it stays null when the download fails. Nothing in that method tries again, so one bad moment on the network disables casting from then on. The second is timing: the script is evaluated in onPageFinished, or when the download arrives and progress is already 100. A press before either moment reaches a page with nothing to answer it.

Take a page that finishes at 2 s while the download fails at 10 s, and a cast press at 20 s. Under the present lines injectedScript is null, the branch calls requestInfoDelayed anyway, and the question goes out at about 20.5 s to a page where the script never ran. Every further press ends the same way. With the new lines the press at 20 s is remembered and a fresh download starts. If that returns at 21 s, the script is evaluated there and the question follows at about 21.5 s.

The second example has a good download at 0.5 s, a press at 1 s and a page that finishes at 3 s. Today the question goes out at 1.5 s, before onPageFinished has evaluated anything, and is lost. After the change, requestInfoWhenReady sees that pageFinished is false, keeps the request, and does not download again because injectedScript is set. At 3 s onPageFinished runs the script and the question follows at about 3.5 s.

To decide whether the page is ready I need a fact I can trust. The present callback uses getProgress() == 100 while the client uses onPageFinished, and these are two different signals. If the script lands when progress is 100 but onPageFinished is still to come, it is evaluated twice; if the order is the other way round, it can be missed. I use one flag, pageFinished, set in onPageFinished and cleared in a new onPageStarted override. Both paths then go through runInjectedScript, which needs the flag and the script together.

For that pair to mean that the script has run, the field and the evaluation must change together. At present the download thread writes injectedScript and then posts to the main thread, so there is a short gap in which the field is set but the page has not seen the script. I move the assignment into the posted runnable. The field then belongs to the main thread only, volatile has no purpose, and its comment has to say so. The local copy in onPageFinished, which exists to read the volatile field once, goes away for the same reason.

I considered retrying the download on a timer until it succeeds. That needs an attempt count, a delay and some state for a retry in progress, and it spends network on pages the user may never cast. A cast press is the natural moment to try again, because it is when the script is actually wanted. The automatic download at start-up stays, so in the normal case the script is there before anyone presses.

I also leave out a flag for a download in progress. If such a flag were set while a connection hung, it would block recovery, which is the very fault I want to remove. Instead infoRequestPending limits the work: while a request waits, another press returns early, so each wait starts at most one download. The cost is that a press during the first download can start a second small one. The callback keeps the first successful result and ignores a later one, and a late failure can no longer overwrite a good script.

A waiting request must not live for ever. Suppose the network comes back after a minute: a video appearing on the receiver that long after the press would be baffling. So the wait is bounded by INFO_WAIT_MS, 15000 ms, after which the flag is cleared and a line is logged. The next press begins a new wait and, if the script is still missing, a new download. A failed download does not cancel the request by itself, because another one may still be running. Dropping it remains silent to the user, as a useless press is today.

Navigation needs care as well. If the user presses cast on a finished page and then follows a link, the request should not fire on the page that follows. In onPageStarted I therefore cancel it when pageFinished was still true, meaning the user was looking at a complete page. If the old page had not finished, for instance because the press came before the very first page started, the request is kept, since it is meant for the page about to appear. A reload of a finished page counts as leaving it, which seems fair to me.

When both conditions already hold, the new path calls requestInfoDelayed straight away, so an ordinary press on a ready page keeps its 500 ms delay and nothing else. The first branch of onCastRequested and the permission check after the quarkMode block are untouched. In runInjectedScript I keep the quarkMode test, so ordinary pages still never receive the script, and checkVideoUrl is still called for every finished page.

Teardown matters because a download can outlive the view. SearchActivity calls onDestroy on the fragment directly, so a result may well arrive afterwards. The present callback guards against that by testing webView, and runInjectedScript keeps the same test before touching it. The timeout runnable only changes a flag and writes a log line, so it is harmless even if it runs late.

The new flags are plain fields, so they assume that cast requests arrive on the main thread. The onPageStarted and onPageFinished callbacks do, and the download result is posted there. The permission branch in onCastRequested probably needs the main thread anyway, but the callers of startCast are worth checking. I would also confirm on a device that sending a javascript: call does not trigger onPageStarted, because that would clear pageFinished without a real page change.

Tests should fix the order of events rather than exact timings. A press after a failed download should start one more download and lead to one question once the script has run; a press during loading should wait for onPageFinished; two presses during one wait should lead to one question. A request older than 15 seconds should not fire when the script finally comes, and neither should one whose finished page was replaced. Finally, a script arriving before onPageFinished should be evaluated once for that page, not twice.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -83,6 +84,10 @@
     private static final int STATE_STOPPED = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PUSHING = 2;
+    /**
+     * How long a cast request may wait for the page and its script before it is dropped.
+     */
+    private static final long INFO_WAIT_MS = 15000;
 
     private final CommonCastModel castPermissionHelper = new CommonCastModel();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,10 +100,27 @@
      */
     private boolean quarkMode;
     /**
-     * Written by the download thread and read on the main thread, hence volatile; it stays null
-     * until the download succeeds, and also when it fails.
-     */
-    private volatile String injectedScript;
+     * Set on the main thread when a download succeeds; a failed download leaves it null, so the
+     * next cast request can try again.
+     */
+    private String injectedScript;
+    /**
+     * True from onPageFinished until the next page starts; in quarkMode, together with a non-null
+     * injectedScript, it means the script has run in the current page.
+     */
+    private boolean pageFinished;
+    /**
+     * A cast request made before the script has run; runInjectedScript sends it, and it lapses
+     * after INFO_WAIT_MS or when a finished page is left.
+     */
+    private boolean infoRequestPending;
+    private final Runnable infoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LePlayLog.w(TAG, "cast request dropped, page script not ready");
+            infoRequestPending = false;
+        }
+    };
     private boolean castWr;
     /**
      * Filled from the payload of bridge action "20"; while it is empty, notifyPlayState sends
@@ -128,24 +150,57 @@
         }, 500);
     }
 
+    /**
+     * Asks the page for its video info, now if the script has run in it, otherwise as soon as
+     * runInjectedScript has run it.
+     */
+    private void requestInfoWhenReady() {
+        if (pageFinished && injectedScript != null) {
+            requestInfoDelayed();
+            return;
+        }
+        // A repeated press neither extends the wait nor starts another download.
+        if (infoRequestPending) return;
+        infoRequestPending = true;
+        mainHandler.postDelayed(infoWaitTimeout, INFO_WAIT_MS);
+        // The earlier download may have failed or be stuck, so a new one is started; whichever
+        // succeeds first is used.
+        if (injectedScript == null) fetchInjectedScript();
+    }
+
+    private void cancelInfoRequest() {
+        infoRequestPending = false;
+        mainHandler.removeCallbacks(infoWaitTimeout);
+    }
+
+    /**
+     * Called both when a page finishes and when the script arrives, and acts only once the two
+     * have happened; a waiting cast request is then sent on.
+     */
+    private void runInjectedScript() {
+        if (!quarkMode || !pageFinished || injectedScript == null || webView == null) return;
+        webView.evaluateJavascript(injectedScript, null);
+        if (infoRequestPending) {
+            cancelInfoRequest();
+            requestInfoDelayed();
+        }
+    }
+
     private void fetchInjectedScript() {
-        // httpGetText blocks on network I/O, so it runs on its own thread; the result is stored
-        // even when it is null.
+        // httpGetText blocks on network I/O, so it runs on its own thread; the result is handed
+        // to the main thread, which alone touches injectedScript.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String script = httpGetText("https://h5.vendor.example/otherjs/inject.js");
-                injectedScript = script;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Handles the case where the page finished before the script arrived:
-                        // onPageFinished then saw a null script, so it runs here if progress is
-                        // already 100. If the page is still loading, onPageFinished picks it up
-                        // instead.
-                        if (quarkMode && script != null && webView != null && webView.getProgress() == 100) {
-                            webView.evaluateJavascript(script, null);
-                        }
+                        // Only the first successful download counts. If the page has already
+                        // finished, the script runs here; otherwise onPageFinished picks it up.
+                        if (script == null || injectedScript != null) return;
+                        injectedScript = script;
+                        runInjectedScript();
                     }
                 });
             }
@@ -318,7 +373,7 @@
             return;
         }
         if (quarkMode) {
-            requestInfoDelayed();
+            requestInfoWhenReady();
             return;
         }
         if (isAdded() && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
@@ -452,14 +507,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A request made on a finished page belongs to that page and is dropped with it;
+                // one made during loading is kept for the page that is arriving.
+                if (pageFinished) cancelInfoRequest();
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LePlayLog.i(TAG, "onPageFinished:" + url);
-                // The volatile field is read once so the null check and the evaluation use the
-                // same value.
-                String script = injectedScript;
-                if (quarkMode && script != null) {
-                    view.evaluateJavascript(script, null);
-                }
+                pageFinished = true;
+                runInjectedScript();
                 // Every finished page, redirects included, is sent to the video lookup.
                 checkVideoUrl(url);
                 super.onPageFinished(view, url);
